Formatting a price costs more than it needs to. Every call goes through the generic Object entry point of the number format, so each call builds a fresh output buffer and field position. Callers holding a plain double or long also have to box it first. Prices get formatted in bulk, for example once per row or label when a chart is drawn, so this garbage adds up. Formatting should allocate only the resulting string, and callers should be able to pass primitive amounts directly. The output for every value must stay exactly as it is today.

Today `format( Object price)` is a one-liner that hands the price to `priceFormat.format(price)`. That is the convenience method inherited from `java.text.Format`. In the standard library it wraps the real work as `format(obj, new StringBuffer(), new FieldPosition(0)).toString()`. So each formatted price allocates a `StringBuffer` with its backing array, a `FieldPosition` and the final `String`. A caller holding a primitive `double` or `long` also pays for a `Double` or `Long` box, because `Object` is the only parameter type on offer. That box is then unwrapped again inside `NumberFormat.format(Object, StringBuffer, FieldPosition)`, which checks the type and goes on to the primitive overloads anyway.

The class already says it is not for concurrent use, because the `NumberFormat` inside it is not synchronized. That lets me keep one `StringBuffer` and one `FieldPosition` per formatter and reuse them on every call. Doing so adds no new restriction for callers. A formatter shared across threads is already broken today, so a shared buffer does not make matters worse. I still reword the field comment so it says plainly that the buffer is reused and the formatter must stay confined to one thread.

A `ThreadLocal` buffer or a `StringBuilder` are the other obvious options. A `ThreadLocal` would pay a lookup on every call and would wrongly suggest the class is safe to share, which it is not because of the format itself. A `StringBuilder` is not accepted by the `NumberFormat` methods that take a buffer, since they require a `StringBuffer`. Reusing one `StringBuffer` per instance is the smallest change that matches the existing contract. Its lock is uncontended and cheap. The buffer keeps the capacity of the longest price formatted so far, which is a few dozen characters, so holding on to it costs nothing worth mentioning.

Before each call a small private helper sets the buffer length to zero and sets both indices of the field position back to zero. `DecimalFormat` resets those indices on its own. A custom `NumberFormat` passed to the last constructor might not, and the indices are never read anyway. Resetting them keeps the reused position in the same state as the fresh `FieldPosition(0)` that the convenience method would have built. I create the position with `NumberFormat.INTEGER_FIELD`, which is the field id 0 that `Format.format(Object)` uses.

`format( Object price)` now calls the three-argument `priceFormat.format(price, buffer, fieldPosition)` directly. That is the exact call the convenience method made, so the dispatch is unchanged and custom formats see the same method invoked. A null price or a non-Number still reaches `NumberFormat.format(Object, StringBuffer, FieldPosition)` and still throws `IllegalArgumentException`, so the existing comment stays true. If a format throws partway through, the buffer may hold leftover text. The next call clears it first, so nothing leaks into later results.

I also add `format( double price)` and `format( long price)`. They call the matching primitive `NumberFormat.format` overloads with the reused buffer, which drops the boxing along with the allocations. Take `new PriceFormatter( Locale.US)` and 1234.5. Today a caller passes a boxed `Double`, the library takes the double branch and the result is "$1,234.50". The new double overload goes straight to `format(double, StringBuffer, FieldPosition)` and gives "$1,234.50" too, with only the `String` allocated. Likewise 42L gives "$42.00" both ways, because `Long` already took the long branch inside `NumberFormat`.

Overload resolution deserves care, because existing source that calls `format` with a primitive will now bind to the new methods instead of boxing. An `int`, `short` or `byte` argument widens to `long`, and before it boxed to a type that `NumberFormat` sent down the long branch, so the output is the same. A `float` widens to `double`, and a boxed `Float` was formatted through `doubleValue()`, which is the same widening, so again the output is the same. The one visible difference is a `char` argument. Before, it boxed to `Character` and threw `IllegalArgumentException`. Now it widens to `long` and formats its code as a price. Nobody can rightly rely on that exception, but it is a caller-visible change, and I state it in the javadoc of the long overload. Boxed arguments such as `Integer`, `BigDecimal` or `null` still go to the `Object` method and behave as before.

The constructors need no change, since the two new fields are set up where they are declared and every constructor gets them. `currency` and the rule about not copying a custom `NumberFormat` are untouched. The only edits outside the format methods and their private helper are the `FieldPosition` import and the field declarations with their comment.

A test should pin down that the output of the new overloads matches the Object method for several locales and currencies. It should cover negative amounts, zero, a large `long`, a `double` with rounding such as 0.005, and `BigDecimal` through the Object path. It should format a long string and then a short one with the same instance, to show that no stale characters remain. It should check that null and a `String` still throw `IllegalArgumentException`, and that a call after such an exception still returns clean output.

@@ -1,5 +1,6 @@
 package common.svg;
 
+import java.text.FieldPosition;
 import java.text.NumberFormat;
 import java.util.Currency;
 import java.util.Locale;
@@ -13,13 +14,23 @@
 public class PriceFormatter {
 
     /**
-     * NumberFormat is not synchronized, so one formatter should not be used by several threads at
-     * once.
+     * NumberFormat is not synchronized, and the output buffer below is reused by every call, so
+     * one formatter should not be used by several threads at once.
      */
     @NotNull
     private final NumberFormat priceFormat;
     @Nullable
     private final Currency currency;
+    /**
+     * Output buffer reused by every format call, so that formatting allocates only the result.
+     */
+    @NotNull
+    private final StringBuffer buffer = new StringBuffer();
+    /**
+     * Field position reused by every format call; its indices are never read.
+     */
+    @NotNull
+    private final FieldPosition fieldPosition = new FieldPosition( NumberFormat.INTEGER_FIELD);
 
     /**
      * Constructs a price formatter instance for default locale and currency.
@@ -80,6 +91,37 @@
     @NotNull
     public String format( Object price) {
         // A null or non-Number price throws IllegalArgumentException.
-        return priceFormat.format(price);
+        return priceFormat.format( price, clearedBuffer(), fieldPosition).toString();
+    }
+
+    /**
+     * Formats a price given as a primitive, without boxing it.
+     *
+     * @param price The price to be formatted.
+     * @return The formatted price.
+     */
+    @NotNull
+    public String format( double price) {
+        return priceFormat.format( price, clearedBuffer(), fieldPosition).toString();
+    }
+
+    /**
+     * Formats a price given as a primitive, without boxing it. Note that a char argument widens to
+     * this overload and is formatted as its numeric code.
+     *
+     * @param price The price to be formatted.
+     * @return The formatted price.
+     */
+    @NotNull
+    public String format( long price) {
+        return priceFormat.format( price, clearedBuffer(), fieldPosition).toString();
+    }
+
+    @NotNull
+    private StringBuffer clearedBuffer() {
+        buffer.setLength( 0);
+        fieldPosition.setBeginIndex( 0);
+        fieldPosition.setEndIndex( 0);
+        return buffer;
     }
 }
